Request frames carry their length in two header bytes, and signed frames also pad to the cipher block size. Nothing stops a payload from being longer than those two bytes can express. Today the length is silently truncated and a corrupt frame is produced. Callers also cannot find out in advance how big a frame will be or how much data fits in one frame, so they cannot split large payloads safely. Please let callers query the frame sizes and the largest payload that fits, and have oversized payloads rejected with a clear error.

Both builders write the frame length into bytes 4 and 5 as `(len >> 8 & 255)` and `(len & 255)`. For unsigned frames `len` is the data width `positive`. For signed frames it is `encryptedLength`. Neither builder checks that the value fits in sixteen bits. Anything above 65535 loses its high bits while the array is still allocated at full size. The receiver then reads a length that disagrees with the bytes that follow. The checksum is computed over what was actually written, so it does not catch the problem.

Take an unsigned request of 70000 bytes. Today the output array is 70007 bytes long. Byte 4 becomes `70000 >> 8 & 255` = 0x11 and byte 5 becomes 0x70, which together announce 4464 bytes. The signed path has a subtler limit. Take a 16-byte block and width 65480. The signed length is 65488, the sum with the digest is 65520, and because that is already a multiple of the block a whole block of padding is added. `encryptedLength` becomes 65536 and both length bytes end up zero. So the usable signed width is not simply 65535 minus overhead. It depends on the block size and on the rule that padding is always at least one byte.

The second gap is that callers cannot plan around this. The size arithmetic for signed frames lives inline in `createSigned`: width plus 8, plus 32, then padded to the block. Anything that wants to chunk a large payload would have to copy those four lines and keep them in sync. Exposing the sizes from the factory fixes that. The builders can then use the same helpers, so there is one copy of the formula.

I am adding instance methods on `RequestFactory` rather than statics. The factory is used as `Request.factory.createSigned(...)`, so `Request.factory.maxSignedWidth(cipher)` reads naturally. The new methods are:
- `unsignedFrameSize(width)`, which is width + 6 + 1.
- `signedEncryptedLength(cipher, width)`, which holds the padding formula moved from `createSigned`.
- `signedFrameSize(cipher, width)`, which adds the header and checksum.
- `maxUnsignedWidth()`.
- `maxSignedWidth(cipher)`.

They take `Cipher2` because the block size comes from `cipher.getBlockSize()`, exactly as the builder already obtains it. A public constant `MAX_FRAME_LENGTH` = 65535 names the limit of the two length bytes.

Deriving `maxSignedWidth` takes some care. Let L be the largest multiple of the block size not exceeding 65535; for a 16-byte block that is 65520. The encrypted length is the next multiple of the block strictly above width + 40. It stays at or below L exactly when width + 40 ≤ L − 1, that is width ≤ L − 41. For a 16-byte block that gives 65479. Width 65479 makes the sum 65519, padding 1 and encrypted length 65520, which fits. Width 65480 gives 65536, as worked out above, which does not fit. I leave a negative result as it is instead of clamping it to zero. A negative maximum then means no payload fits. Clamping to zero would wrongly admit an empty payload when the block is larger than the field allows.

The inner header also stores the width in two bytes, 12 and 13. Any width that passes the outer check is already below 65536, so that field needs no separate limit. The unsigned maximum is simply 65535, since the length bytes hold the data width directly.

Rejection uses `IllegalArgumentException`, with a message giving the requested width and the maximum. In `createSigned` the check goes before the `try`. It would survive the `catch (Throwable)` anyway, because `sneakyThrow` rethrows the same object. Placing it first keeps the intent obvious and avoids drawing random bytes or touching the digest for a request that cannot be built.

I check only the upper bound. A negative width already fails today in both builders. In the signed case `System.arraycopy` rejects a slightly negative length, and more negative widths fail earlier, in the allocation or a header write. In the unsigned case the allocation, a header write or `System.arraycopy` fails, depending on how negative the width is. The task does not ask to change those exceptions, so they stay as they are.

For valid inputs nothing changes. Width 10 with a 16-byte block still gives 18 signed bytes, 50 with the digest, 14 of padding, 64 encrypted and a 71-byte frame. That is what the existing example comment states, so the comment stays accurate. It now describes what `signedEncryptedLength` returns. Five unsigned data bytes still make a 12-byte frame. The header bytes, encryption range, digest placement and checksum order are untouched, so the wire format a reader relies on is the same.

The transport code calls `Request.factory.createSigned(it, 0, type, packet.bytes)`. It keeps compiling and, for payloads that fit, gets the same frame. The `WithDefaults` statics delegate to the same builders and so pick up the check automatically. I also extend the javadoc on the two whole-array convenience methods to mention the limit. I add a sentence to the file's opening comment about rejection, so the description of both builders stays true.

Tests should pin down both sides of each boundary:
- Unsigned width 65535 builds a frame of 65542 bytes whose bytes 4 and 5 are 0xFF 0xFF; width 65536 throws.
- With a 16-byte block cipher, width 65479 builds and announces 65520; width 65480 throws.
- `signedFrameSize` and `unsignedFrameSize` equal the length of `getBytes()` for a spread of widths, including a width whose sum lands exactly on a block multiple, such as 8 with a 16-byte block, which gives encrypted length 64.
- `maxSignedWidth` for an 8-byte block: L = 65528, so the maximum is 65487.

@@ -3,7 +3,8 @@
  * after a 6-byte header, whose byte 0 is 17 and whose bytes 4 and 5 hold the length, and end with
  * an Lrc checksum. Signed requests add an 8-byte inner header, a SHA-256 digest and random padding
  * up to the cipher block size. They then encrypt everything after the outer header and set the
- * high bit of byte 1. Both kinds are returned as a ByteSlice over the whole frame.
+ * high bit of byte 1. Both kinds are returned as a ByteSlice over the whole frame. Payloads whose
+ * frame length would not fit in bytes 4 and 5 are rejected before anything is built.
  */
 package apdu;
 
@@ -30,7 +31,50 @@
         @NotNull
         static final Request.RequestFactory instance = new Request.RequestFactory();
 
+        /** Largest value the two length bytes of the outer header can hold. */
+        public static final int MAX_FRAME_LENGTH = 65535;
+
         private RequestFactory() {
+        }
+
+        /**
+         * Size of the whole unsigned frame for width data bytes: the 6-byte header, the data and
+         * the checksum byte.
+         */
+        public final int unsignedFrameSize(int width) {
+            return width + 6 + 1;
+        }
+
+        /**
+         * Number of bytes createSigned encrypts for width data bytes: the 8-byte inner header, the
+         * data and the SHA-256 digest, padded to the next multiple of the cipher block size. A sum
+         * that is already a multiple still gets a whole block of padding.
+         */
+        public final int signedEncryptedLength(Cipher2 cipher, int width) {
+            int alignedLength = width + 8 + 32;
+            return alignedLength + cipher.getBlockSize() - alignedLength % cipher.getBlockSize();
+        }
+
+        /** Size of the whole signed frame for width data bytes, header and checksum included. */
+        public final int signedFrameSize(Cipher2 cipher, int width) {
+            return signedEncryptedLength(cipher, width) + 6 + 1;
+        }
+
+        /** Largest data width createUnsigned accepts, as bytes 4 and 5 carry it directly. */
+        public final int maxUnsignedWidth() {
+            return MAX_FRAME_LENGTH;
+        }
+
+        /**
+         * Largest data width createSigned accepts with this cipher: the encrypted length, padding
+         * included, must still fit in bytes 4 and 5. With a 16-byte block this is 65479. A
+         * negative result means no payload fits.
+         */
+        public final int maxSignedWidth(Cipher2 cipher) {
+            int blockSize = cipher.getBlockSize();
+            int largestAligned = MAX_FRAME_LENGTH - MAX_FRAME_LENGTH % blockSize;
+            // at least one byte of padding is always added, so the sum must stay below that
+            return largestAligned - 8 - 32 - 1;
         }
 
         /**
@@ -61,13 +105,19 @@
             return instance.createUnsigned(bytes, rowSize, length);
         }
 
-        /** Signs and encrypts the whole of bytes. */
+        /**
+         * Signs and encrypts the whole of bytes. Throws IllegalArgumentException if bytes is
+         * longer than maxSignedWidth(cipher).
+         */
         @NotNull
         public final Request createSigned(Cipher2 cipher, int type, int requestId, byte[] bytes) {
             return createSigned(cipher, type, requestId, bytes, 0, bytes.length);
         }
 
-        /** Frames the whole of bytes without encryption. */
+        /**
+         * Frames the whole of bytes without encryption. Throws IllegalArgumentException if bytes
+         * is longer than maxUnsignedWidth().
+         */
         @NotNull
         public final Request createUnsigned(byte[] bytes) {
             return createUnsigned(bytes, 0, bytes.length);
@@ -75,15 +125,16 @@
 
         @NotNull
         public final Request createSigned(Cipher2 cipher, int type, int requestId, byte[] bytes, int format, int width) {
+            int maxWidth = maxSignedWidth(cipher);
+            if (width > maxWidth) {
+                throw new IllegalArgumentException("Signed request of " + width + " bytes exceeds " + maxWidth + " bytes");
+            }
             try {
                 // Example with a 16-byte block and width 10: 18 signed bytes, 50 with the digest,
                 // 14 of padding, 64 encrypted and 71 in all. A sum that is already a multiple of
                 // the block still gets a whole block of padding.
-                int signedLength = width + 8;
-                int alignedLength = signedLength + 32;
-                int paddingSize = cipher.getBlockSize() - alignedLength % cipher.getBlockSize();
-                int encryptedLength = alignedLength + paddingSize;
-                byte[] output = new byte[encryptedLength + 6 + 1];
+                int encryptedLength = signedEncryptedLength(cipher, width);
+                byte[] output = new byte[signedFrameSize(cipher, width)];
 
                 // fill with random bytes so the padding is not predictable
                 int index = 0;
@@ -130,9 +181,12 @@
 
         @NotNull
         public final Request createUnsigned(byte[] bytes, int rowSize, int positive) {
+            if (positive > maxUnsignedWidth()) {
+                throw new IllegalArgumentException("Unsigned request of " + positive + " bytes exceeds " + maxUnsignedWidth() + " bytes");
+            }
 
             // Header, data and one checksum byte: 5 data bytes make a 12-byte frame.
-            byte[] output = new byte[positive + 6 + 1];
+            byte[] output = new byte[unsignedFrameSize(positive)];
             output[0] = (byte) 17;
             // Byte 1 stays zero, so the frame carries no encryption flag.
             output[1] = 0;
